The main screen shows the Scanner tab whenever any one of the diagnose, scan-for-care or identify feature switches is on. The only way to hide the tab is to turn off all three. Those switches describe features that are probably also reachable from other parts of the screen, so hiding the tab today costs more than the tab itself. Add a separate boolean preference, `show_scanner_tab`, that hides only the Scanner tab. It must default to shown, so that existing installs and stored preferences see exactly the navigation they get today.

Today the bottom navigation is built inline in `invoke`, just after the settings callback is remembered. The code takes the view model from the activity, calls `getClass()` on it to fail early if it is null, and reads `AppPreferences` from it. It then builds the reminder, scanner, categories and garden items with a chain of ternaries of the form `(condition ? viewModel : null) != null ? Item.INSTANCE : null`. Finally it hands them, after `HomeNavItem.INSTANCE`, to `CollectionsKt.listOfNotNull`. Each item has its own key that defaults to true. The scanner is the exception: it is dropped only when `show_diagnose_feature`, `show_scanforcare_feature` and `show_identify_feature` all read false.

That coupling is the gap. The three scanner keys switch features, not the tab. The same composable passes `onIdentify`, `onCameraClick` and `onGalleryClick` to `MainScaffold.MainScreen` no matter what the preferences say, so those features probably stay reachable from elsewhere. Someone who only wants to drop the tab has no key to do it. Turning off all three features would also hide the features themselves wherever else those keys are honoured. What is wanted is one more boolean key for the tab alone. It has the same default-true rule as every other key here, so an absent key changes nothing.

I keep the scanner's existing rule and add the new key as an extra condition on top of it. The tab is shown when the tab switch is on and at least one of the three features is on. I considered letting the new key override the feature rule in both directions, so that it could also force the tab on with all three features off. That would show a tab with nothing behind it, so the key can only hide.

While I am in this block, I want to stop piling a fifth condition onto the inline ternary chain. The `? viewModel : null) != null` wrapping adds nothing once `viewModel.getClass()` has run: `viewModel` is known to be non-null, so each wrapper reduces to its plain condition. I move the list construction into a private static `buildNavigation(AppPreferences)` that reads the `SharedPreferences` once. It writes each item as `condition ? Item.INSTANCE : null` and returns the same `listOfNotNull` result over the same array order. In `invoke`, only the view model lookup and its null check stay. Those are followed by `List navigation = buildNavigation(viewModel.getSharedPref());`. The null check keeps its comment and still fires before any preference is read. `MainActivity.featureFlag` is still read just above, untouched.

The new key gets a public constant, `SCANNER_TAB_KEY`, next to the fields. A settings screen that writes the switch can then use the same string instead of repeating a literal. The literal is `show_scanner_tab`. It follows the `show_..._feature` naming of the other keys but says "tab" on purpose, because it controls the tab and not a feature. None of the existing key strings or their defaults change, so stored preferences mean what they meant before.

The order of preference reads changes slightly. The reminder key is now read from the shared `preferences` local rather than from a second `getSharedPreferences()` call. Inside the scanner condition, the three feature keys are read first, and the tab key is read only if one of them is on. `getBoolean` has no side effects, so the order cannot change the result. I also keep the short-circuit so that no key is read needlessly.

Two examples. First, with no scanner-related keys stored and everything else absent, the present lines give Home, Reminder, Scanner, Categories, Garden. The new lines give the same five, because the tab key defaults to true. Second, with `show_scanner_tab` stored as false and the other keys absent, the present code ignores the key and still yields all five. The new code yields Home, Reminder, Categories, Garden. A third check: with diagnose, scan-for-care and identify all false and the tab key true, the list has no Scanner either way.

Callers of this composable construct it with a navigator, the activity, the dialog state and the two mutable states. That constructor is untouched. All the remembered groups keep their keys and their order, and the call to `MainScaffold.MainScreen` keeps its arguments in the same positions. Only the contents of `navigation` can differ, and only when the new key is stored as false. The `loadingState` and `flagState` follow-up is unaffected.

Some comments have to follow the code. The file header says the navigation list comes from feature switches, so I extend it to mention that one switch hides only the scanner tab. The inline comments that explained the default-true rule, the scanner rule and the `listOfNotNull` ordering move into `buildNavigation`. There they are reworded so that the scanner comment states the added tab condition, and the example with reminder and garden off (Home, Scanner, Categories) still holds when the tab switch is on.

A test should pin down the `buildNavigation` truth table against a fake `SharedPreferences`. With everything absent, the list is all five items in order, with Home first. With only `show_scanner_tab` false, Scanner is missing and the rest keep their order. With the three scanner features all false, Scanner is gone whatever the tab key says. With one feature on and the tab key absent, Scanner is present. It should also check that reminder and garden off still gives Home, Scanner, Categories.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the main screen. It builds or reuses remembered callbacks bound to the
- * MainActivity, derives the navigation list from feature switches in shared preferences, and hands
- * both to MainScaffold.MainScreen. Afterwards, while loadingState is true, it either passes
+ * MainActivity, derives the navigation list from feature switches in shared preferences (one of
+ * them hides only the scanner tab), and hands both to MainScaffold.MainScreen. Afterwards, while
+ * loadingState is true, it either passes
  * remembered dismiss and confirm actions to c_2.c when flagState is true, or calls handleTabAction
  * with the current DataDetailState. Each remembered value sits in its own start/endReplaceGroup
  * pair, so the composer sees the same group order on every call.
@@ -43,6 +44,10 @@
     public final MutableState flagState;
     public final MainNavigator state;
     public final MutableState loadingState;
+
+    // Preference key for the switch that hides the scanner tab alone, without touching the
+    // diagnose, scan-for-care or identify features. Like every other key it defaults to true.
+    public static final String SCANNER_TAB_KEY = "show_scanner_tab";
 
     public MainScreenContent(MainNavigator mainNavigator, MainActivity mainActivity, State dialogState, MutableState loadingState, MutableState flagState) {
         this.state = mainNavigator;
@@ -160,23 +165,7 @@
             // Throws NullPointerException if getViewModel returns null, before any preference is
             // read.
             viewModel.getClass();
-            AppPreferences appPreferences = viewModel.getSharedPref();
-            // Each item is kept only when its preference is true, and every key defaults to true,
-            // so items are shown when the key is absent.
-            ReminderNavItem reminderNavItem = (appPreferences.getSharedPreferences().getBoolean("show_reminder_feature", true) ? viewModel : null) != null ? ReminderNavItem.INSTANCE : null;
-            SharedPreferences preferences = appPreferences.getSharedPreferences();
-            // The scanner item is dropped only when diagnose, scan-for-care and identify are all
-            // switched off; any one left on keeps it.
-            ScannerNavItem scannerNavItem = (!preferences.getBoolean("show_diagnose_feature", true)
-                    && !preferences.getBoolean("show_scanforcare_feature", true)
-                    && !preferences.getBoolean("show_identify_feature", true) ? null : viewModel) != null ? ScannerNavItem.INSTANCE : null;
-            CategoriesNavItem categoriesNavItem = (preferences.getBoolean("show_categories_feature", true) ? viewModel : null) != null ? CategoriesNavItem.INSTANCE : null;
-            GardenNavItem gardenNavItem = (!preferences.getBoolean("show_garden_feature", true) ? null : viewModel) != null ? GardenNavItem.INSTANCE : null;
-            // listOfNotNull removes the dropped (null) entries and keeps order, so Home is always
-            // first; with reminder and garden off the list is Home, Scanner, Categories.
-            List navigation = CollectionsKt.listOfNotNull(
-                new ScreenState[]{HomeNavItem.INSTANCE, reminderNavItem, scannerNavItem, categoriesNavItem, gardenNavItem}
-            );
+            List navigation = buildNavigation(viewModel.getSharedPref());
             composer.startReplaceGroup(-1281935443);
             final MainActivity mainActivity7 = this.activity;
             boolean searchChanged = composer.changedInstance(mainActivity7);
@@ -238,4 +227,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the navigation list from the feature switches in the preferences.
+    private static List buildNavigation(AppPreferences appPreferences) {
+        SharedPreferences preferences = appPreferences.getSharedPreferences();
+        // Each item is kept only when its preference is true, and every key defaults to true,
+        // so items are shown when the key is absent.
+        ReminderNavItem reminderNavItem = preferences.getBoolean("show_reminder_feature", true) ? ReminderNavItem.INSTANCE : null;
+        // The scanner item needs at least one of diagnose, scan-for-care and identify switched
+        // on, and is also dropped when the scanner tab switch alone is off.
+        boolean anyScanFeature = preferences.getBoolean("show_diagnose_feature", true)
+                || preferences.getBoolean("show_scanforcare_feature", true)
+                || preferences.getBoolean("show_identify_feature", true);
+        ScannerNavItem scannerNavItem = anyScanFeature && preferences.getBoolean(SCANNER_TAB_KEY, true) ? ScannerNavItem.INSTANCE : null;
+        CategoriesNavItem categoriesNavItem = preferences.getBoolean("show_categories_feature", true) ? CategoriesNavItem.INSTANCE : null;
+        GardenNavItem gardenNavItem = preferences.getBoolean("show_garden_feature", true) ? GardenNavItem.INSTANCE : null;
+        // listOfNotNull removes the dropped (null) entries and keeps order, so Home is always
+        // first; with reminder and garden off (and the scanner tab on) the list is Home, Scanner,
+        // Categories.
+        return CollectionsKt.listOfNotNull(
+            new ScreenState[]{HomeNavItem.INSTANCE, reminderNavItem, scannerNavItem, categoriesNavItem, gardenNavItem}
+        );
+    }
 }
